When the badge is given more height than it needs, the circle and tick stay near the top edge while the label sits in the vertical middle, so the two look misaligned. The icon should line up with the label at any view height.

Both drawCircle and drawTick move the canvas origin to padding + radius on each axis before drawing around (0,0). Horizontally that is right, since the icon belongs one padding in from the left edge. Vertically it pins the centre to a fixed distance from the top, whatever height the view ends up with. That is only the middle when the height happens to be exactly twice padding + radius. The label is drawn elsewhere and is probably centred on the full view height, which is worth confirming; if so, the icon and the text drift apart as soon as a layout imposes another height.

The vertical part of the translation should therefore come from getHeight() / 2f, with the horizontal part left alone. I could instead pin the label to the icon's fixed offset, but then the whole badge would hug the top of a tall view, which is hardly what someone assigning that height wants. Since circle and tick must share one centre or the tick slides out of the ring, I prefer a single small private helper that both methods call over repeating the same expression twice.

Take a radius of 15 and a padding of 8. In a view 100 pixels high, the present lines put the centre at (23, 23), 27 pixels above the middle; the new ones put it at (23, 50). At a height of 46 both give (23, 23), so a view sized to its content, which is probably measured as exactly that, looks the same as before. At a height of 30 the ring currently reaches down to 38 and loses its bottom; centred at 15 it spans 0 to 30, with only the outer half of the stroke cut at top and bottom.

Dividing by 2f keeps the half pixel for odd heights. Callers only pass a flag through setResult, so nothing changes for them. A test should pin the centre for a content-sized view, a taller one and a shorter one, and check that tick and circle use the same origin.

@@ -112,16 +112,23 @@
     private void drawCircle(Canvas canvas) {
 
         canvas.save();
-        // Moves the origin to the circle centre, one padding in from the top-left corner, so the
-        // circle and the tick can be drawn around (0,0).
-        canvas.translate(padding + radius, padding + radius);
+        translateToCircleCenter(canvas);
         canvas.drawCircle(0, 0, radius, strokePaint);
         canvas.restore();
     }
 
+    /**
+     * Moves the origin to the circle centre, so the circle and the tick can be drawn around
+     * (0,0). The centre is one padding plus the radius in from the left edge and halfway down
+     * the view, which keeps it level with the label whatever height the view is given.
+     */
+    private void translateToCircleCenter(Canvas canvas) {
+        canvas.translate(padding + radius, getHeight() / 2f);
+    }
+
     private void drawTick(Canvas canvas) {
         canvas.save();
-        canvas.translate(padding + radius, padding + radius);
+        translateToCircleCenter(canvas);
 
         Path path = new Path();
         // The tick is drawn relative to the circle centre. It runs from left of centre down to a
